Stickers can be shrunk into broken sizes. Dragging the scale handle only checks the size before a step, so one fast drag towards the centre can push the width and height well below the intended minimum, even to zero or negative values. Negative values make the layout treat the sticker as "match parent" or "wrap content". The shrink button has no lower bound at all: pressed often enough, the sticker ends up at zero, and the grow button can never bring it back. Both ways of shrinking should stop at the same minimum size.

The scale handle's ACTION_MOVE branch computes `min_rl_pixel` from SELF_SIZE_DP. When the pointer moves towards the centre, it shrinks only if both layout sides are above `min_rl_pixel/2`. The check runs before the subtraction, though, and the amount subtracted is the larger axis delta since the last event. Nothing ties that delta to the room left above the minimum. At 480 dpi the minimum is 150 px. A sticker at 170 px with a 40 px step ends at 130 px. A sticker at 160 px with a fast 200 px step ends at -40.

Negative sizes are worse than too small. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of 160 minus a rounded diff of 161 does not give a tiny sticker; it gives one that fills its parent. Other negative values are simply not real sizes.

`scaleDown` has no floor either. It multiplies both sides by `mOffset` (0.9) and truncates. Starting from 300 px it goes 270, 243, 218, 196, 176, 158, 142 and keeps falling until truncation reaches 0. `scaleUp` divides by 0.9, and 0 / 0.9 is 0. Once `scaleDown` reaches zero, the sticker can never grow again. Long before that it is too small to grab.

I want one minimum for both paths, so I am adding a small private helper that returns half of SELF_SIZE_DP in pixels, which is what `min_rl_pixel/2` already means. The move branch uses it in place of its two local variables, so the threshold is defined in one spot. I considered adding the same guard to the handle branch alone, or bounding growth by `parentWidth`. Growth is not the problem here, though. `parentWidth` can also stay at 0 when the parent lookup fails, so it is not a safe bound.

In the handle's shrink branch, the entry condition stays the same, now written against the helper. The subtraction becomes a clamp: each side is set to the larger of the minimum and the side minus `diff`. The two sides always change by the same amount and start equal, so they stay equal. With the 160 px sticker and the 200 px step, the result is 150 instead of -40. With 170 px and 40 px it is 150 instead of 130. A slow step from 300 px by 12 px still gives 288, exactly as today. `onScaling(false)` is still called whenever the branch runs, as before.

In `scaleDown`, the sides are first compared with the minimum. If either side is already at or below it, the method returns after hiding the controls. In that case it does not call `onScaling(false)` and does not write the `should_eliminate_margin` preference, because nothing has changed and subclasses should not react to a shrink that did not happen. Otherwise each side becomes the larger of the minimum and the truncated product. The sequence from 300 px now reads 270, 243, 218, 196, 176, 158, 150, and stops there. From 150 px, `scaleUp` gives 166, so growing again always works. Above the floor, the results are identical to today's, including the flag write.

Two comments become false and need new wording: the SELF_SIZE_DP javadoc, which ties the half-size limit only to handle drags, and the note in the shrink branch. No public names change, and `StickerImageView` keeps overriding `getMainView` and `dragEvent` as before. The helper reads `getContext()` only when a touch or scale call happens, never during construction.

A test should cover these cases. A handle step larger than the remaining room lands exactly on the minimum, never below it and never on -1 or -2. Repeated `scaleDown` calls converge on the minimum and then stop calling `onScaling`. `scaleUp` from the minimum grows the sticker again. Ordinary steps well above the minimum produce the same sizes as before.

@@ -33,8 +33,8 @@
 
     public static final String TAG = "com.knef.stickerView";
     /**
-     * Starting side length. Half of it is also the size below which a handle drag stops shrinking
-     * the sticker.
+     * Starting side length. Half of it, in pixels, is also the smallest size the sticker can be
+     * shrunk to, by a handle drag or by scaleDown.
      */
     private static final int SELF_SIZE_DP = 100;
     private static final int BUTTON_SIZE_DP = 30;
@@ -96,6 +96,14 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
+    }
+
+    /**
+     * Smallest side length, in pixels, that shrinking may reach: half of SELF_SIZE_DP, so 150 px
+     * at 480 dpi.
+     */
+    private int getMinSizePixel() {
+        return convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
     }
 
     private void init(Context context) {
@@ -197,8 +205,7 @@
                         double length_new = getLength(centerX, centerY, scale_orgX, scale_orgY);
                         double length_move = getLength(centerX, centerY, event.getRawX(), event.getRawY());
 
-                        int min_rl_dp = SELF_SIZE_DP;
-                        int min_rl_pixel = convertDpToPixel(min_rl_dp, getContext());
+                        int minSize = getMinSizePixel();
                         // Whether the sticker grows or shrinks depends on whether the pointer
                         // moved away from or towards the centre since the last event. The amount
                         // is the larger axis delta: for example, 12 px across and 5 px down adds
@@ -218,9 +225,9 @@
                             onScaling(true);
 
                         } else if (length_move < length_new) {
-                            // Shrinking stops once either side is at or below half of SELF_SIZE_DP
-                            // in pixels.
-                            if (getLayoutParams().width > min_rl_pixel/2 && getLayoutParams().height > min_rl_pixel/2) {
+                            // Shrinking stops once either side is at or below the minimum size,
+                            // half of SELF_SIZE_DP in pixels, and never goes past it.
+                            if (getLayoutParams().width > minSize && getLayoutParams().height > minSize) {
                                 double diffX = Math.abs(event.getRawX() - scale_orgX);
                                 double diffY = Math.abs(event.getRawY() - scale_orgY);
                                 double diff = diffX > diffY ? diffX : diffY;
@@ -228,9 +235,12 @@
                                 diff = Math.round(diff);
                                 ViewGroup.LayoutParams params;
                                 params = getLayoutParams();
-                                params.width -= diff;
+                                // A fast drag can give a step larger than the room left above
+                                // the minimum, so the new size is clamped instead of going below
+                                // it or negative.
+                                params.width = (int) Math.max(minSize, params.width - diff);
                                 params = getLayoutParams();
-                                params.height -= diff;
+                                params.height = (int) Math.max(minSize, params.height - diff);
 
                                 onScaling(false);
                             }
@@ -315,10 +325,17 @@
 
   public void scaleDown() {
     setControlItemsHidden(true);
+    int minSize = getMinSizePixel();
     int width = getLayoutParams().width;
     int height = getLayoutParams().height;
-    width = (int) (width * mOffset);
-    height = (int) (height * mOffset);
+    if (width <= minSize || height <= minSize) {
+      // Already at the smallest size: nothing shrinks, so there is no callback and no flag.
+      return;
+    }
+    // Clamped so repeated calls stop at the minimum instead of truncating down to 0, which
+    // scaleUp could never grow back from.
+    width = Math.max(minSize, (int) (width * mOffset));
+    height = Math.max(minSize, (int) (height * mOffset));
     getLayoutParams().width = width;
     getLayoutParams().height = height;
     onScaling(false);
